Pausing playback and then starting it again plays the PCM file from its beginning, so a listener who pauses near the end of a long reading hears all of it again. Starting a paused player should carry on from where the pause fell, without repeating or losing audio.

Playback should still begin at the start of the file after a stop, after a natural end, or when a file has been prepared since the pause. Stopping or preparing during a pause should leave the player ready rather than paused. Listener callbacks stay as they are.

Every play task opens the file with a fresh FileInputStream and reads from byte zero, whatever state the player was in when start was called. The comment in start says as much: from ready or paused, the task is submitted again and reopens the file. The loop ends when the state leaves 2, and nothing records how far it got. A pause therefore works as a stop that happens to keep the number 3 in mStatus.

What I need is a count of the bytes the track has accepted, and the place to take it is the return value of mAudioTrack.write, which the loop currently throws away. Counting bytes read would be wrong in two ways. The loop condition reads a chunk before it checks the state, so a chunk can be read and never written. A blocking write can also return a short count when the track is paused under it. Counting only what write returns covers both, and the negative error codes must not be added. Audio accepted but not yet heard stays queued in a paused streaming track and plays when play is called again, so accepted bytes, not heard bytes, are the right measure.

The alternative is to keep the worker alive and let it wait during a pause. That saves reopening the file, but it ties up the only background thread, and stop and release would then have to wake it. The present design, where a state change simply ends the loop, is worth keeping. Because the executor runs one task at a time, the interrupted task finishes its last addition before the resuming task reads the count. The count and the path it belongs to are touched only on that thread, so they need no locking.

The task has to decide whether it is resuming before it sets mStatus to 2, since that assignment erases the evidence. State 3 alone is not enough: prepare can replace mFilePath while another file is still playing, and a later pause and start would then apply the old file's offset to the new one. So I remember which path the count belongs to and resume only when it matches. In every other case the count goes back to zero, which also covers a natural end or a failed read, with no cleanup on those exits.

Stop and prepare need explicit handling during a pause. setStopState probably acts only on a playing player, so 3 would survive a stop and the next start would wrongly resume. Zeroing the count from the calling thread could race with the worker's last addition, so a small helper moves 3 to 1 instead, and the worker then sees a plain start. This also makes prepare on the same file begin again, as it does now. The visible effect is that getPlayState gives 1 after such a call instead of 3. PcmReader only compares it with 2, so its answer does not change.

As an example, take a 100000-byte file, a 4096-byte buffer and reads that fill it. Ten full writes go through and the eleventh is cut by a pause after 1024 bytes. The present lines drop that result, and the next start reads again from byte 0. With the new lines the count is 40960 plus 1024, which is 41984, and the next task skips that many bytes and reads the remaining 58016. If stop is called during the same pause, the state becomes 1, the count is reset and the next start reads from byte 0, as it does today.

InputStream.skip may skip fewer bytes than asked, so the skipping runs in a loop and gives up if no progress is made. If the pause lands after the last chunk was accepted, the resumed task meets the end of the file at once and goes on to onPlayComplete, so the listener still hears about the end. The onStart callback fires on a resume exactly as it does on any start now. The position relies on short writes ending on a whole sample frame. I expect AudioTrack to guarantee that, but it is worth checking with stereo material.

A test should pin down that the bytes accepted before and after a pause, joined together, equal the file, including when the last write is short. It should also check that pause, stop, start begins at byte 0, and that pause, prepare, start does too, for the same file and for a different one. One more case should prepare a second file during playback, pause, and then start, expecting the second file from its first byte. Two pauses in a row matter as well, because the count has to keep growing from the resumed position.

@@ -47,6 +47,11 @@
      * 播放器状态：0 未初始化，1 就绪，2 播放中，3 暂停
      */
     private volatile int mStatus = 0;
+    /**
+     * Bytes of mPlayedPath the track has accepted so far; both are used only on the play thread.
+     */
+    private long mPlayedBytes = 0;
+    private String mPlayedPath = null;
     /**
      * 播放文件路径
      */
@@ -130,20 +135,30 @@
         }
         DataInputStream dis = null;
         try {
+            // Only a paused player continues, and only in the file it was playing.
+            if (mStatus != 3 || !mFilePath.equals(mPlayedPath)) {
+                mPlayedBytes = 0;
+                mPlayedPath = mFilePath;
+            }
             // State 2 is set first so verifyStop passes and onStart fires whenever a listener
             // exists.
             mStatus = 2;
             if (verifyStop()) {
                 mListener.onStart();
             }
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(mFilePath)));
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(mPlayedPath)));
+            skipPlayedBytes(dis);
             byte[] buffer = new byte[mBufferSizeInBytes];
             int size;
             mAudioTrack.play();
             // Ends at end of file or when pause (state 3) or stop (state 1) changes the state from
             // another thread.
             while ((size = dis.read(buffer)) != -1 && mStatus == 2) {
-                mAudioTrack.write(buffer, 0, size);
+                // A pause can cut a write short, so only what the track accepted is counted.
+                int written = mAudioTrack.write(buffer, 0, size);
+                if (written > 0) {
+                    mPlayedBytes += written;
+                }
             }
             // After a stop the state is already 1, so this sends nothing; after a natural end it
             // sends onStop and then onComplete.
@@ -159,6 +174,29 @@
         }
     }
 
+    /**
+     * Moves a freshly opened file to the position reached before the pause.
+     */
+    private void skipPlayedBytes(DataInputStream dis) throws IOException {
+        long remaining = mPlayedBytes;
+        while (remaining > 0) {
+            long skipped = dis.skip(remaining);
+            if (skipped <= 0) {
+                return;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Returns a paused player to ready without a callback, so the next start does not resume.
+     */
+    private void leavePausedState() {
+        if (mStatus == 3) {
+            setPlayState(1);
+        }
+    }
+
     private void releaseAudioTrack() {
         if (mAudioTrack != null) {
             try {
@@ -216,13 +254,15 @@
 
     /**
      * Fails only without a file or parameters. Later calls while ready keep the existing track and
-     * change just the path, and true is returned even if track creation failed.
+     * change just the path; during a pause they also return to ready, which drops the position.
+     * True is returned even if track creation failed.
      */
     public boolean prepare(File file) {
         if (file == null || mAudioParam == null) {
             return false;
         }
         mFilePath = file.getAbsolutePath();
+        leavePausedState();
         if (mStatus == 0) {
             createAudioTrack();
         }
@@ -247,8 +287,8 @@
             return false;
         }
 
-        // From ready or paused, the task is submitted again, and it reopens the file from its
-        // first byte.
+        // From ready or paused, the task is submitted again and reopens the file: from ready at
+        // its first byte, from paused where the pause fell.
         if (mStatus == 2) {
             return true;
         }
@@ -258,6 +298,7 @@
 
     public boolean stop() {
         setStopState();
+        leavePausedState();
         try {
             if (mAudioTrack != null) {
                 // Stop is called only on an initialised track; any exception it raises is printed.
